The batch interval dialog always opens with both pauses at 1.0 seconds. Someone who has already chosen other pauses and opens it again sees the defaults, and confirming after adjusting only one control silently resets the other.

The code that opens the dialog should be able to supply, in milliseconds, the punctuation and paragraph pauses it starts with. Seek bars and labels must both show them, including a pause of zero. Values between two steps or outside the range should start at the nearest selectable pause. Callers that supply nothing must still get 1.0 seconds for both.

The dialog lets the user pick a punctuation pause and a paragraph pause, and on confirm it reports both through `onIntervalConfirmed`. What it lacks is a way in. Both seek bars get `progress = 2` during initialisation, so the dialog opens at 1.0 seconds for each pause whatever the user picked earlier.

That matters because confirm always sends both values. Suppose the user earlier chose 2500 ms after punctuation and 500 ms after paragraphs, and now opens the dialog only to lengthen the paragraph pause to 1500 ms. Under the present lines both bars start at 2, the user moves one of them, and the listener receives 1000 and 1500. The punctuation pause has changed although the user never touched it. I know that `SwrdTelroLixActivity` constructs a `SwrdTTABatchInterval` and hands it a callback, so a newly built dialog has nothing from which it could recover an earlier choice.

The natural fix is a setter next to `setCallback` that takes the two starting pauses. I want it to speak milliseconds, because that is the unit `onIntervalConfirmed` already delivers. A caller can then store what it received and pass the same two numbers back, without knowing that a seek bar step is 500 ms. Accepting step counts would be slightly less code here, but it would leak the dialog's internal scale and invite mistakes between the two units.

I considered constructor parameters and decided against them. The dialog is probably a fragment underneath, given `dismissAllowingStateLoss`, and fragments need to remain constructible without arguments. The existing caller also relies on the empty constructor. A setter follows the pattern the class already has for its callback, and leaves that caller compiling and behaving as it does today. Remembering the last choice in a static field would need no caller cooperation, but it would share one choice between every use of the dialog, and deciding what to remember belongs to the caller.

The two fields start at `DEFAULT_INTERVAL_MILLIS`, which is 1000. Converted with a step of 500 ms, that gives 2, exactly the progress assigned now. A caller that never uses the setter therefore still sees "1.0秒" on both labels, and an untouched confirm still sends 1000 and 1000.

Conversion needs care because a caller can pass any `Int`, while the bar only has whole steps. I clamp the value to the range from 0 to the bar's `max` times the step length, then add half a step and divide. With the 5000 ms upper limit that the setter documents, 8000 becomes 10 steps and -300 becomes 0. A value of 1250 becomes 3 steps, since a value exactly halfway goes up, and 1249 becomes 2. Clamping before adding also means that a huge input such as `Int.MAX_VALUE` cannot overflow in the rounding.

I take the upper bound from the seek bar itself instead of introducing another constant for it. The conversion then follows whatever `max` the control is given. This is also why it happens during initialisation, with the setter only storing the raw milliseconds: the setter can run before there is a binding to read from.

Zero is the awkward case, and it is the one I would most easily miss. The label is currently written only from `onProgressChanged`. A fresh seek bar normally sits at 0, and Android does not report a change when `progress` is assigned the value it already has. With the fixed start of 2 this never shows, but a starting pause of 0 would leave the label at whatever text the layout gives it. So I write each label explicitly right after setting the progress. For non-zero starts this usually repeats the listener's write with the same text, which is harmless.

Writing labels from two more spots is a good reason to put the formatting in one function. `formatInterval` derives seconds from the step count and `STEP_MILLIS`, so 3 steps give 1500 / 1000f, which is 1.5, and the text stays "1.5秒". The present expression `0.5f * progress` gives the same 1.5. The confirm handler uses the same `STEP_MILLIS` constant, so the conversion into steps and the conversion back to milliseconds cannot drift apart.

Taking the earlier example through the new lines, starting pauses of 2500 and 500 give 5 steps and 1 step, the labels read "2.5秒" and "0.5秒", and an untouched confirm returns 2500 and 500. If the user raises only the paragraph pause to 1500 ms, the listener receives 2500 and 1500. A value that lies between two steps does not come back unchanged, however: 1250 starts at 1.5 seconds and is confirmed as 1500. The user sees that figure before confirming, and the setter's comment states the rounding.

The setter has to be called before the dialog is shown, because the fields are read once, when the views are initialised. Moving the bars of an open dialog would risk overriding a choice the user is in the middle of making, so I document that order instead of supporting later calls. If the system recreates the dialog, the two fields fall back to the default in the new instance, just as `callback` falls back to null. I leave that limitation as it is, because solving it for the numbers alone would still leave a recreated dialog with no listener to report to.

Tests should pin down the round trip for on-step values, the unchanged 1000 and 1000 when nothing is supplied, and the label for a starting pause of 0. They should also cover 1249 against 1250 and one value beyond each end of the range. Using different values for the two pauses in at least one test would catch the arguments being swapped. The activity still has to pass its stored pauses to the setter before users notice a difference, and that is a separate step in the calling code.

@@ -26,6 +26,16 @@
     private var callback: IntervalConfirmListener? = null
 
     /**
+     * The pause after punctuation that the dialog opens with, in milliseconds as the caller gave it.
+     */
+    private var initialPunctuationInterval = DEFAULT_INTERVAL_MILLIS
+
+    /**
+     * The pause after paragraphs that the dialog opens with, in milliseconds as the caller gave it.
+     */
+    private var initialParagraphInterval = DEFAULT_INTERVAL_MILLIS
+
+    /**
      * Always shows one decimal place: 0 steps give "0.0", 2 give "1.0" and 3 give "1.5".
      */
     private val decimalFormat = DecimalFormat("0.0")
@@ -38,9 +48,8 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // each seek bar step is 500 ms
-                val punctuationInterval = binding.punctuationSeekBar.progress * 500
-                val paragraphInterval = binding.paragraphSeekBar.progress * 500
+                val punctuationInterval = binding.punctuationSeekBar.progress * STEP_MILLIS
+                val paragraphInterval = binding.paragraphSeekBar.progress * STEP_MILLIS
                 // The listener receives milliseconds, while the labels show seconds. With no
                 // callback set, the dialog still closes.
                 callback?.onIntervalConfirmed(punctuationInterval, paragraphInterval)
@@ -53,9 +62,9 @@
         binding.punctuationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so dragging, the minus and plus buttons, and the initial
-                // setting all refresh the label.
-                binding.punctuationShowView.text = "${decimalFormat.format(0.5f * progress)}秒"
+                // fromUser is ignored, so dragging and the minus and plus buttons all refresh the
+                // label.
+                binding.punctuationShowView.text = formatInterval(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -66,9 +75,13 @@
             }
 
         })
-        // Set after the listener is attached, so a change to 2 also updates the label to "1.0秒".
-        // Confirming without touching the control sends 1000 ms.
-        binding.punctuationSeekBar.progress = 2
+        // Confirming without touching the control sends this starting pause, which is 1000 ms if
+        // the caller supplied none.
+        val punctuationSteps = toSteps(initialPunctuationInterval, binding.punctuationSeekBar.max)
+        binding.punctuationSeekBar.progress = punctuationSteps
+        // The listener is not called when the progress is already at the starting value, as it can
+        // be for 0, so the label is also written here.
+        binding.punctuationShowView.text = formatInterval(punctuationSteps)
         binding.punctuationMinusView.setOnClickListener {
             val newProgress = binding.punctuationSeekBar.progress - 1
             // At 0, minus stays at 0 instead of going negative.
@@ -85,7 +98,7 @@
         binding.paragraphSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.paragraphShowView.text = "${decimalFormat.format(0.5f * progress)}秒"
+                binding.paragraphShowView.text = formatInterval(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,8 +109,10 @@
             }
 
         })
-        // The default of 2 steps shows as 1.0 seconds and is sent as 1000 ms if left unchanged.
-        binding.paragraphSeekBar.progress = 2
+        // As above, the label is written here too, because a start of 0 may not reach the listener.
+        val paragraphSteps = toSteps(initialParagraphInterval, binding.paragraphSeekBar.max)
+        binding.paragraphSeekBar.progress = paragraphSteps
+        binding.paragraphShowView.text = formatInterval(paragraphSteps)
         binding.paragraphMinusView.setOnClickListener {
             val newProgress = binding.paragraphSeekBar.progress - 1
             binding.paragraphSeekBar.progress = if (newProgress < 0) 0 else newProgress
@@ -145,6 +160,35 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the pauses the dialog opens with, in milliseconds like the values sent to the listener.
+     * Call it before the dialog is shown; later calls do not move the controls. Values between two
+     * steps start at the nearest one, with halves going up, and values outside 0 to 5000 ms start
+     * at the nearer end.
+     */
+    fun setInitialIntervals(punctuationInterval: Int, paragraphInterval: Int) {
+        initialPunctuationInterval = punctuationInterval
+        initialParagraphInterval = paragraphInterval
+    }
+
+    private fun toSteps(intervalMillis: Int, maxSteps: Int): Int {
+        // Clamped before rounding, so adding half a step cannot overflow.
+        val clamped = intervalMillis.coerceIn(0, maxSteps * STEP_MILLIS)
+        return (clamped + STEP_MILLIS / 2) / STEP_MILLIS
+    }
+
+    private fun formatInterval(steps: Int): String {
+        return "${decimalFormat.format(steps * STEP_MILLIS / 1000f)}秒"
+    }
+
+    private companion object {
+        /** The length of one seek bar step. */
+        const val STEP_MILLIS = 500
+
+        /** The starting value of both pauses when the caller supplies none. */
+        const val DEFAULT_INTERVAL_MILLIS = 1000
+    }
+
     interface IntervalConfirmListener {
         fun onIntervalConfirmed(punctuationInterval: Int, paragraphInterval: Int)
     }
